The channel lists of the elective tab are only tested for paging down to the empty last page and for which player a tap opens. Two things a user meets there are not covered. The first is pulling down after reaching the end: the list should go back to page 1 and paging should work again, rather than staying stuck at the old end. The second is the low-balance case: a tap on a channel row should show the recharge dialog, as the month list does. Both belong in these tests so that regressions in the channel lists show up.

Today paging in the channel lists is checked in one place only, `channelLoadsMoreUntilTheLastPage`. It requests page 2 with `loadMore` and waits for 12 rows. It checks the title of row 11, requests page 3, and waits until the course list route has seen its fourth request. It then expects `loadMore` to return false, with the request count still at 4 and the row count still at 12. That pins down how paging stops. It says nothing about what a refresh does once paging has stopped.

The refresh is where an end-of-list state usually goes wrong. Suppose the fragment sets a "no more pages" flag after the empty page 3 and never clears it on pull-down. A user who refreshes would then see page 1 again but could never scroll past it. The existing month-list test covers pull-to-refresh, but on a list that never pages, so it cannot catch this.

The low-balance dialog has the same gap. `negativeBalanceGetsTheRechargeDialogInsteadOfThePlayer` taps row 0 of the month list as the account with a negative balance. It expects no started activity, the dialog text "账户余额不足，是否去充值？", and MyAccountActivity after `btn_confim`. Nothing shows that a channel row goes through the same check. The channel list is a separate CourseListFragment under ElectiveCourseFragment, so its tap path could differ.

For the refresh case I need the channel paged to its end before the new steps begin. The steps in the paging test are exactly that setup. I move them into a private helper, `pageToTheEnd(CourseListFragment)`, with every assertion kept: the two `assertTrue(loadMore(...))`, the wait for 12 rows, the title of row 11, the wait for 4 requests, the `assertFalse`, and the checks of request and row counts. The paging test then reads as login, `firstChannel`, `pageToTheEnd`, and runs the same checks in the same order. Copying the fifteen lines into a second test would also work. But the two copies would drift apart as soon as the seeded page sizes change. The helper keeps both tests on one definition of "paged to the end".

The helper is an instance method, not static. `firstChannel` and `monthCourses` are static and call `waitFor`, `courseList` and `fragment`. But `loadMore`, `refreshLayout` and `server` are used only from the instance test methods. They are probably instance members of CoursesTest, and a static helper might not compile against them.

The route string "/api/mobile/GetCourseInfoList" now appears in the helper and twice in the new refresh test. I give it a constant, `COURSE_LIST`, at the top of the class so the counts all refer to one route by one name. The value is the same string, so the requests matched do not change.

The new refresh test logs in as lisi, takes `firstChannel`, and calls `pageToTheEnd`. After that the list holds 12 rows and the route has seen 4 requests. It then pulls down on the channel's refresh layout. The expectation is that this sends one request for page 1 only, which makes the route's count 5. The list goes back to the 10 rows of page 1, and the two rows of page 2 are dropped. After that `loadMore` must return true again. The list must reach 12 rows with "法律援助条例" at row 11, and the count must be 6. If the fragment keeps its end flag across a refresh, the `assertTrue` fails. If the refresh appends instead of replacing, the wait for exactly 10 rows never succeeds. Either failure is the kind the test is meant to expose.

I wait for the request count before the row count after the pull-down. The adapter already held 12 rows, and a wait for 10 could pass on a list that was cleared and is still loading. Waiting for the fifth request first ties the row check to the refresh's own response. The final equality of 6 confirms that the refresh sent exactly one request and that only page 2 was requested again, not page 1 twice.

For the balance case the new test logs in as zhaoliu and takes `firstChannel`. That helper waits for exactly 10 rows. The channel's courses are probably the same for every account, since the seeding of channels does not seem to depend on the user, but that still has to be checked against the test server's data. The test taps row 4. By the comment in the tap test, rows 0 to 5 are Mp4, Mp4, JYAicc, Office, h5 and JYScorm. Row 4 is the h5 course in any test that does not change course types, and this one changes none. Using a type other than the month test's row 0 also shows that the balance check comes before the player is chosen. The assertions copy the month test's: no started activity, the same dialog text, and MyAccountActivity after confirming.

I tap only one row rather than looping over all types. Each tap would open another dialog, and I do not know whether `dialog()` returns the newest one or the first one. A loop would make the checks depend on that detail, not on the behaviour under test.

The comments that become false get mended. The class header listed "paging to the last page" and "the low-balance dialog". It now also mentions paging again after a refresh and the dialog on both lists. In `firstChannel`, "the 12 checked in the paging test" becomes "the paging tests", since two tests now rely on the first page being 10 rows. The comments that explained each step of paging move with the steps into the helper, and the helper's javadoc states what it leaves behind: 12 rows and 4 requests. No existing check is removed or loosened. The month, tap and expired-session tests are untouched.

@@ -3,8 +3,9 @@
  * The month list is the CourseListFragment directly under HomeFragment. Each channel list sits
  * under ElectiveCourseFragment, which appears once the second tab is selected. Rows load from the
  * test server after a delay, so each step waits on adapter counts or request counts before
- * checking. The tests cover which courses appear, pull-to-refresh, paging to the last page, which
- * player each course type opens, the low-balance dialog, and an expired session.
+ * checking. The tests cover which courses appear, pull-to-refresh, paging to the last page and
+ * paging again after a refresh, which player each course type opens, the low-balance dialog on
+ * both lists, and an expired session.
  */
 package com.sytanix.jzface.courses;
 
@@ -39,6 +40,9 @@
 
 /** The course lists of the home tab (month courses and the channels of the elective tab). */
 public class CourseListFragmentTest extends CoursesTest {
+
+    /** The route the course lists load their rows from. */
+    private static final String COURSE_LIST = "/api/mobile/GetCourseInfoList";
 
     /**
      * The home tab is looked up in MainActivity's own fragment manager; the lists live in its
@@ -59,7 +63,7 @@
         // order.
         CourseListFragment channel = (CourseListFragment) elective.getChildFragmentManager().getFragments().get(0);
         // A first page of 10 rows; page 2 then adds 2, which gives the 12 checked in the paging
-        // test.
+        // tests.
         waitFor(() -> courseList(channel).getAdapter().getItemCount() == 10);
         return channel;
     }
@@ -74,6 +78,27 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.my_contentTv)).getText().toString();
+    }
+
+    /**
+     * Pages a loaded channel to its end: page 2 adds 2 rows, page 3 comes back empty, and after
+     * that the layout refuses to load more. Leaves 12 rows and 4 requests of the route behind.
+     */
+    private void pageToTheEnd(CourseListFragment channel) throws Exception {
+        RecyclerView list = courseList(channel);
+        // loadMore returns whether a load was started; here page 2 is requested.
+        assertTrue(loadMore(refreshLayout(channel)));
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("法律援助条例", title(list, 11));
+        // page 2 was not empty, so paging goes on; page 3 is empty and ends it
+        assertTrue(loadMore(refreshLayout(channel)));
+        // Waits until this route's fourth request, the one for page 3, has gone out.
+        waitFor(() -> server.requests(COURSE_LIST).size() == 4);
+        // After the empty page the layout refuses to load more; the unchanged request count and
+        // row count confirm nothing was sent or added.
+        assertFalse(loadMore(refreshLayout(channel)));
+        assertEquals(4, server.requests(COURSE_LIST).size());
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,21 +131,27 @@
     @Test
     public void channelLoadsMoreUntilTheLastPage() throws Exception {
         MainActivity main = logInToMain("lisi", "Ls123456");
+        pageToTheEnd(firstChannel(main));
+    }
+
+    @Test
+    public void channelRefreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        MainActivity main = logInToMain("lisi", "Ls123456");
         CourseListFragment channel = firstChannel(main);
         RecyclerView list = courseList(channel);
-        // loadMore returns whether a load was started; here page 2 is requested.
+        pageToTheEnd(channel);
+        // A pull-down reloads page 1 alone, the fifth request of this route; waiting on the
+        // request first keeps the row check from passing on a list still being cleared.
+        pullDown(refreshLayout(channel));
+        waitFor(() -> server.requests(COURSE_LIST).size() == 5);
+        // The two rows of page 2 are dropped, not kept behind the reloaded page 1.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The refresh lifts the end reached before, so page 2 loads again with the same rows.
         assertTrue(loadMore(refreshLayout(channel)));
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("法律援助条例", title(list, 11));
-        // page 2 was not empty, so paging goes on; page 3 is empty and ends it
-        assertTrue(loadMore(refreshLayout(channel)));
-        // Waits until this route's fourth request, the one for page 3, has gone out.
-        waitFor(() -> server.requests("/api/mobile/GetCourseInfoList").size() == 4);
-        // After the empty page the layout refuses to load more; the unchanged request count and
-        // row count confirm nothing was sent or added.
-        assertFalse(loadMore(refreshLayout(channel)));
-        assertEquals(4, server.requests("/api/mobile/GetCourseInfoList").size());
-        assertEquals(12, list.getAdapter().getItemCount());
+        // One request for the refresh and one for page 2; nothing else went out.
+        assertEquals(6, server.requests(COURSE_LIST).size());
     }
 
     @Test
@@ -162,6 +193,21 @@
     }
 
     @Test
+    public void negativeBalanceOnAChannelRowAlsoGetsTheRechargeDialog() throws Exception {
+        // The same account with the negative balance, tapping in the elective tab this time.
+        MainActivity main = logInToMain("zhaoliu", "Zl123456");
+        RecyclerView list = courseList(firstChannel(main));
+        // Row 4 is the h5 course; the balance is checked before any player is chosen.
+        row(list, 4).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog dialog = dialog();
+        assertEquals("账户余额不足，是否去充值？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        // Confirming leads to recharging here as well.
+        dialog.findViewById(R.id.btn_confim).performClick();
+        assertEquals(MyAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void expiredSessionOnRefreshAsksToLogInAgain() throws Exception {
         MainActivity main = logInToMain("lisi", "Ls123456");
         CourseListFragment month = monthCourses(main);
